Tapping the sign-in button on the teacher task screen can freeze the interface once the server answers, because the receiver list is put together right there with a contact lookup for every parent still to be reminded. In a large class that stall grows with each name. The screen should stay responsive while the list is prepared, with the loading indicator up until the outcome is known, and the same notice and messages as today.

When the one-key notice request succeeds, `onSuccess` dismisses the progress dialog and then, on a zero `error_code`, calls `buildReceiverJson` with the returned `smsuserids`. That method loops over the ids and calls `findUserById` once per parent to get `childrenId`. The callback raises toasts and closes a dialog, so it almost certainly runs on the main thread, and the lookup is probably a database read. With 300 ids, that is 300 lookups in a single main-thread callback, after the dialog has already gone, so the teacher faces a screen that looks idle but does not react.

A single batch query would cut the work further, but that needs support from `NoticeContactDao`, and I only know the per-id lookup here. Remembering results does not help either, since the ids are presumably distinct. What I can do is take the loop off the main thread: `onSuccess` starts a worker that runs `buildReceiverJson`, then posts the string back through a main-looper `Handler`. The rest of the success path moves into `onReceiversReady`, so building the packet, `engine.sendRequest` and the toasts stay on the main thread. A non-zero `error_code` needs no lookups, so it goes straight to that method with no worker.

The progress dialog needs care. If it closed before the worker finished, the button would be reachable again and a second tap could send a second notice. I therefore dismiss it at the start of `onReceiversReady`, which both the error and the normal path reach. I read `smsuserids` before starting the thread, so a response without `data` still fails in the callback and not on the worker.

Moving work to a thread also opens a gap in which the teacher can leave the screen. `getActivity()` may then be null and the fragment's `getResources()` may throw, where today the callback runs straight through once it has begun. For the steps after the lookups I use `mContext` for the fallback content and the toasts, so the notice still goes out. Two things remain to be checked: that `NoticeContactDao` tolerates reads from another thread, which is likely but not certain, and that `cancelInProgress` is harmless once the screen has gone.

The results do not change. For ids 11 and 12 with children 21 and 22, the loop still puts 11, 12 into `parentArray` and 21, 22 into `childArray` in the same order; only the thread differs. A null id list still makes `buildReceiverJson` return null, and the `send_failed` toast appears with nothing sent, now after a short trip through the worker. A test should pin down that the lookups happen off the main thread, that the request is sent exactly once from the main thread, that the dialog stays up until then, and that a non-zero `error_code` shows `error_msg` without any lookup.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -402,13 +404,35 @@
         params.put("sign", SignUtil.sign(params, "YOUR_APP_KEY"));
         params.put("taskid", task.id);
         params.put("date", dateFormat.format(new Date()));
-        // Each callback below dismisses this progress dialog first.
+        // Stays up until the request fails or the receiver list is ready.
         showInProgress(getString(R.string.text_loading), true, true);
         HttpController.INSTANCE.doPost(ServerConfig.oneKeyNoticeUrl, params, AckSignInWarningListInfo.class, new HttpCallback() {
             @Override
             public void onSuccess(MSBaseResponse data, String rawJson) {
+                final AckSignInWarningListInfo info = (AckSignInWarningListInfo) data;
+                if (info.error_code != 0) {
+                    onReceiversReady(info, null);
+                    return;
+                }
+                final List<Long> parentIds = info.data.smsuserids;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String receiverIds = buildReceiverJson(parentIds);
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onReceiversReady(info, receiverIds);
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            // Runs on the main thread. The screen may be gone by now, so the steps after the
+            // lookups use mContext instead of the fragment's activity.
+            private void onReceiversReady(AckSignInWarningListInfo ackSignInWarningListInfo, String receiverIds) {
                 cancelInProgress();
-                AckSignInWarningListInfo ackSignInWarningListInfo = (AckSignInWarningListInfo) data;
 
                 Toast toast = null;
 
@@ -425,9 +449,9 @@
                     message.senderName = UserInfoManager.getInstance().getUserInfo().getUserName();
                     message.messageType = 1;
                     // Null from buildReceiverJson ends the success path with a failure toast.
-                    message.receiverIDs = buildReceiverJson(ackSignInWarningListInfo.data.smsuserids);
+                    message.receiverIDs = receiverIds;
                     if (message.receiverIDs == null) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.send_failed), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.send_failed), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     message.receiverName = "";
@@ -436,7 +460,7 @@
                     String content = ackSignInWarningListInfo.data.smscontent;
                     // An empty smscontent falls back to the default one-key content string.
                     if (TextUtils.isEmpty(content)) {
-                        content = getResources().getString(R.string.ui_sign_in_main_onekey_content);
+                        content = mContext.getResources().getString(R.string.ui_sign_in_main_onekey_content);
                     }
                     // The content is encoded with the platform default charset.
                     message.content = content.getBytes();
@@ -449,8 +473,8 @@
                         engine.sendRequest(request);
                     }
 
-                    toast = Toast.makeText(getActivity(),
-                            getResources().getString(null != packet ? R.string.send_ok : R.string.send_failed),
+                    toast = Toast.makeText(mContext,
+                            mContext.getResources().getString(null != packet ? R.string.send_ok : R.string.send_failed),
                             Toast.LENGTH_SHORT);
 
                 }
@@ -485,7 +509,8 @@
             // Both arrays are added only after the loop. An exception inside it, or a null list,
             // returns null.
             for (Long parent : members) {
-                // Each child id is looked up in NoticeContactDao by the parent's user id.
+                // Each child id is looked up in NoticeContactDao by the parent's user id. That is
+                // one lookup per parent, so this method is called off the main thread.
                 long child = NoticeContactDao.getInstance(mContext).findUserById(parent).childrenId;
                 parentArray.put(parent);
                 childArray.put(child);
